Adding or removing a node moves it through the heap by swapping neighbours, so the travelling node is written into the array, and has its index rewritten, at every level it passes, although only its last position matters. Please rework the heap so that a travelling node is written only where it ends up, and every node it displaces is written once. The order in which nodes come out, the array layout after each operation, the recorded indices and the existing function signatures must stay as they are. This matters because the work happens while callers hold the monitor.

The heap does all its ordering through swap. siftUp compares the node at i with its parent at j, calls swap(i, j) and goes on from j; siftDown does the same towards the smaller child. Every swap writes two array slots and two index fields. One of those two nodes is the traveller, which is about to be moved again if the next comparison fails, so half of the writes on a long path are thrown away at the next level.

The smallest case shows it. Take [2, 5] and add 1. Today 1 is stored in slot 2 with index 2, then 2 is compared with 1, and swap writes slots 0 and 2 and both index fields. That is three array writes and three index writes for the result [1, 5, 2]. Only two of each are needed: 2 goes to slot 2 and 1 goes to slot 0. Nothing needs to see 1 in slot 2 along the way.

Removal is worse because it begins with a swap of its own. Take [1, 3, 2, 7, 4, 5, 6] and remove slot 0. The size drops to 6, swap(0, 6) puts 6 at the root, then 6 trades places with 2 and then with 5. Three swaps make six array writes and six index writes, before the vacated last slot is cleared and the removed node's index is set to -1. The nodes left are [2, 3, 5, 7, 4, 6].

The idea I settle on is to treat the start position as a free slot and carry the travelling node in a local variable. Displaced nodes move into the free slot, which makes their old slot the free one, and the carried node is stored once the comparison says it fits. In the removal above, 2 goes to slot 0, 5 goes to slot 2 and 6 goes to slot 5: three array writes and three index writes, with the same final layout.

I could instead keep swap at the centre and merely read the array once per sift. That trims some field reads but leaves the redundant writes, which are the actual waste. Another option is to let the sifting loops write slots and leave indices for a second pass, but that splits two facts that must agree. I prefer one small private helper that stores a node in a slot and records the slot in the node, and I let swap use it too.

siftUp, siftDown and swap are public and take only indices, so I keep their signatures and their meaning. The first two become thin entry points that read the node at the given index and pass it to private versions taking the array, the free slot and the carried node. Addition and removal call the private versions directly, since they already hold the node and have no reason to store it first just to read it back.

The comparisons have to stay exactly as they are, because equal keys decide the layout. Going up, the loop stops when the parent's compareTo against the carried node is at most zero, so equal keys still do not move. Going down, the right child is chosen only if it is strictly smaller than the left, and the carried node stops when it is at most equal to that child. The receiver and argument of each call stay in the same order as well.

removeAtIndex has one branch that needs care. When the last node refills a slot other than the root, it may be smaller than that slot's parent and have to go up rather than down. Today the code compares once, swaps with the parent and sifts up from j. If I just started the upward loop at index, it would ask the same question again with the operands reversed. I move the parent down directly and start the loop at j, so the number of comparisons does not change.

An example for that branch is [1, 10, 2, 11, 12, 3, 4] with slot 3 removed. The last node, 4, is smaller than the parent 10. Today that costs swap(3, 6) and swap(3, 1), after which siftUp(1) sees that 1 is not larger than 4 and returns. In the new form 10 goes to slot 3, and 4 stops at slot 1 after the same check against 1. Both give [1, 4, 2, 10, 12, 3], with 11 returned.

Size still has to shrink before the downward pass, because the last slot is no longer a candidate child while the refilling node is being carried. That pass reads size once at the start, which is safe because sifting never alters it; today the loop reads it up to twice per level. When the removed node is itself the last one, no sifting happens and the slot is simply cleared. Since size already equals the last position by then, the line that clears items[size] stays right as it stands.

Picking the removed node by its index at the start, instead of finding it in the last slot after a swap, has one side effect for bad input. An index at or beyond the current size skips the swap today and quietly removes the last node. Now it meets an empty slot or runs past the array, and fails. A valid index is below size, so correct callers do not notice, and I think a failure is the better outcome there.

There is also a trade-off if compareTo throws in the middle of a sift. With swaps, each node sits in exactly one slot at every step. With a free slot, the last displaced node may still be present in its old position while the carried one is in none. I accept that: a throwing comparison already leaves the heap order unfinished today, and in a removal it also leaves the removed node uncleared. The monitor is what keeps other threads from seeing the intermediate state, and the opening comment already tells callers of the internal functions to hold it.

Since the array now has a free slot during an operation, I say so in that opening comment, so that nobody calls something that walks the array from inside a sift. The worked example in addNode also speaks of a swap, which would no longer be true, so it has to describe 2 moving down and 1 landing in slot 0. HeapNode declares heap as a nullable ThreadSafeHeap with a star projection, and neither the class name nor its type parameter changes, so that declaration keeps compiling.

A test should pin the layout rather than only the order of removal. I would check the three examples above slot by slot and assert after each operation that every node's index equals its slot, and that the removed node has index -1 and no heap. Equal keys deserve their own case, because an accidental change from at most to strictly less would still give a valid heap. Random additions and removals from arbitrary slots, compared with a sorted list, would cover the remaining paths, including removal of the last and only node.

@@ -2,6 +2,8 @@
  * Keeps nodes in array order by their compareTo, with the smallest at slot 0. Each node records
  * its heap and slot, so any node can be removed directly. The public synchronized methods take the
  * lock. The internal ones do not, so callers must hold the heap's monitor.
+ * While a node is being placed, one slot is free. Other nodes move into it until the right slot
+ * is found, so each node that moves is written once.
  */
 package unnamed
 
@@ -51,35 +53,29 @@
         val array = grow()
         val i = size
         size = i + 1
-        array[i] = node
-        // sift up
-        node.index = i
-        // For example, adding 1 to [2, 5] puts it at slot 2. Its parent is slot (2-1)/2 = 0, and
-        // since 2 > 1 they swap, giving [1, 5, 2].
-        siftUp(i)
+        // For example, adding 1 to [2, 5] starts at free slot 2. Its parent is slot (2-1)/2 = 0,
+        // and since 2 > 1, the 2 moves down to slot 2 and the 1 lands in slot 0, giving [1, 5, 2].
+        settleUp(array, i, node)
     }
 
     @PublishedApi
     internal fun removeAtIndex(index: Int): T {
         if (CoroutineDebug.assertionsEnabled() && !(size > 0)) throw AssertionError()
         val items = this.items!!
-        size--
-        if (index < size) {
-            swap(index, size)
+        val result = items[index]!!
+        val last = size - 1
+        val moved = items[last]!!
+        size = last
+        // The last node refills the slot that the removed one leaves free.
+        if (index < last) {
             val j = (index - 1) / 2
-            if (index > 0) {
-                if ((items[index] as T).compareTo(items[j]!!) < 0) {
-                    swap(index, j)
-                    siftUp(j)
-                } else {
-                    siftDown(index)
-                }
+            if (index > 0 && moved.compareTo(items[j]!!) < 0) {
+                place(items, index, items[j]!!)
+                settleUp(items, j, moved)
             } else {
-                siftDown(index)
+                settleDown(items, index, moved)
             }
         }
-        // After the swap, the removed node sits at the old last slot.
-        val result = items[size]!!
         if (CoroutineDebug.assertionsEnabled() && !(result.heap === this)) throw AssertionError()
         result.heap = null
         result.index = -1
@@ -118,48 +114,63 @@
 
     // 0 <= index < size
     fun siftUp(index: Int) {
-        var i = index
-        var j: Int
-        var node1: T
-        var node2: T
+        val items = this.items!!
+        settleUp(items, index, items[index]!!)
+    }
+
+    /**
+     * Moves larger parents down, starting at the free slot, until node fits, then places it.
+     */
+    private fun settleUp(items: Array<T?>, free: Int, node: T) {
+        var i = free
         while (i > 0) {
-            j = (i - 1) / 2
-            node1 = items!![j]!!
-            node2 = items!![i]!!
-            // Equal keys are not swapped.
-            if (node1.compareTo(node2) <= 0) return // Done
-            swap(i, j)
+            val j = (i - 1) / 2
+            val parent = items[j]!!
+            // Equal keys are not moved.
+            if (parent.compareTo(node) <= 0) break
+            place(items, i, parent)
             i = j
         }
+        place(items, i, node)
     }
 
     // 0 <= index < size
     fun siftDown(index: Int) {
-        var i = index
-        var j: Int
-        var node1: T
-        var node2: T
+        val items = this.items!!
+        settleDown(items, index, items[index]!!)
+    }
+
+    /**
+     * Moves smaller children up, starting at the free slot, until node fits, then places it.
+     */
+    private fun settleDown(items: Array<T?>, free: Int, node: T) {
+        val end = size
+        var i = free
         while (true) {
-            j = 2 * i + 1
-            if (j >= size) return
-            val items = this.items!!
+            var j = 2 * i + 1
+            if (j >= end) break
             // Picks the smaller of the two children. For slot 0, these are slots 1 and 2.
-            if (j + 1 < size && (items[j + 1] as T).compareTo(items[j]!!) < 0) j++
-            node1 = items[i]!!
-            node2 = items[j]!!
-            if (node1.compareTo(node2) <= 0) return // Done
-            swap(i, j)
+            if (j + 1 < end && (items[j + 1] as T).compareTo(items[j]!!) < 0) j++
+            val child = items[j]!!
+            if (node.compareTo(child) <= 0) break
+            place(items, i, child)
             i = j
         }
+        place(items, i, node)
     }
 
     fun swap(i: Int, j: Int) {
         val items = this.items!!
-        val node = items[j]
-        items[j] = items[i]
-        items[i] = node
-        // Updating both index fields keeps removeSynchronized able to find each node.
-        items[j]!!.index = j
-        items[i]!!.index = i
+        val node = items[j]!!
+        place(items, j, items[i]!!)
+        place(items, i, node)
+    }
+
+    /**
+     * Writing slot and index together keeps removeSynchronized able to find each node.
+     */
+    private fun place(items: Array<T?>, slot: Int, node: T) {
+        items[slot] = node
+        node.index = slot
     }
 }
